The demo screen always starts the remote video automatically, even when the device has no network connection. The stream then simply fails to load, instead of the screen waiting with the thumbnail. Playback should start on its own only when a connection is active or being established. When offline, the player should come up without autoplay. Behaviour with a working connection must stay as it is.

In `initPlayer` the configuration hard-codes `isNeedAutoPlay = true`, and `videoPath` points at a remote http stream. The player is therefore told to begin streaming as soon as it is built in `onCreate`, whatever the connectivity state. The activity already declares `mIsInternetAvailable`, initialised to false. Nothing in these lines ever assigns or reads it, so the intent to track connectivity is there but was never wired up. Offline, autoplay can only end in a failed load.

The plan is a small private helper on the activity that asks `ConnectivityManager` for the active network. It reports true when that network is connected or connecting. `initPlayer` stores the result in `mIsInternetAvailable` and uses it as the value for `isNeedAutoPlay`. I considered registering a network callback and starting playback once a connection appears. That would need more from `CustomMediaPlayer` than these lines show; a start method, for example, would still have to be checked. The configuration flag already exists and is read once when the player is constructed, so deciding it up front is the smallest change that fits. The thumbnail path is still handed over, so the player probably shows it while waiting.

There are a few edge cases. `getSystemService` can return null for the connectivity service. Reading the network state also needs the network-state permission, which the manifest probably declares but that still has to be checked. A missing permission makes `getActiveNetworkInfo` throw `SecurityException`. In both cases the helper returns true, so the player autoplays exactly as it does today rather than crashing in `onCreate` or silently refusing to play. `getActiveNetworkInfo` returns null when no network is up, and that case yields false. I use `isConnectedOrConnecting` rather than `isConnected`, because a connection that is coming up at launch is usually ready by the time buffering begins. The API is deprecated on newer platform levels but still functional, and it matches how this file uses framework calls elsewhere. The two `android.net` imports must come with the helper. No other field or callback changes; `onConfigurationChanged` and `onBackPressed` still rely on `mp` set in `onCreate`.

As an example, take a device with an active Wi-Fi network. Today `isNeedAutoPlay` is true. With the helper, `getActiveNetworkInfo` returns a connected network, so `mIsInternetAvailable` and `isNeedAutoPlay` are both true and nothing changes. On a device in airplane mode, today the value is still true and the player tries the http stream. With the helper, the active network is null, so `mIsInternetAvailable` and `isNeedAutoPlay` are false.

A Robolectric test building this activity should pin down both branches. Robolectric's default shadow connectivity reports a connected network, so the existing build-and-create path should still see autoplay enabled. Clearing the active network on the shadow before `create()` should leave `mIsInternetAvailable` false. That field is package-visible, so a test in the same package can assert it directly.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -72,6 +74,24 @@
         return outMetrics;
     }
 
+    /**
+     * Returns whether the active network is connected or connecting. If the connectivity service is
+     * missing or the app may not read the network state, a connection is assumed so that playback
+     * behaves as it did before the check existed.
+     */
+    private boolean isInternetAvailable(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private void initPlayer(){
         // Player width is the screen width minus the horizontal margin on both sides, each margin
         // truncated to int first; for a 1080 px wide screen and a 48 px margin this gives 1080 -
@@ -86,7 +106,10 @@
         mediaPlayerConfiguration.playerDefWidth = playerDefWidth;
         mediaPlayerConfiguration.playerDefHeight = playerDefHeight;
         mediaPlayerConfiguration.onCompletionViewStatus = 3;
-        mediaPlayerConfiguration.isNeedAutoPlay = true;
+        // The video is streamed, so start it on its own only when a network is up; offline the
+        // player waits instead of failing to load.
+        mIsInternetAvailable = isInternetAvailable();
+        mediaPlayerConfiguration.isNeedAutoPlay = mIsInternetAvailable;
         mediaPlayerConfiguration.isNeedFakeThumb = false;
         mediaPlayerConfiguration.isNeedToMakeFullscreenInStart = false;
         mediaPlayerConfiguration.listViewsNeedToHide = null;  //Put the list of views below player which you want to hide when going full screen
